The demo repeats the same "fill in the fields, press the button, wait until the screen closes or shows its refusal toast" sequence for the register, login and final card-order steps, each written out by hand. This makes the journey hard to read and easy to get subtly wrong when a step is added. I want each of these steps expressed once, with identical behaviour and printed output.

Right now `play` spells out the same three-part pattern several times. The register step calls `type` three times on the opened `RegisterActivity`, then `click`s `btn_register`, then waits with `until(() -> register.isFinishing() || ShadowToast.showedToast("账号已存在"))`. The login step does the same with two fields, `btn_login`, and the toast "用户名或密码不正确". The last card step presses `btnSubmitOrder` and waits for `ShadowToast.showedToast("支付失败") || card.isFinishing()`, which is the same wait written in the other order. The only things that differ between them are the screen, the field names and values, the button, and the refusal toast. That is the whole shape of a "form screen" in this SDK, so it belongs in one place.

I will add a small helper, `submit`, next to `until`. It takes the screen as an `android.app.Activity`, the button name, the refusal toast text, and a varargs list that alternates view names and values. It types each pair, presses the button, and waits until the screen finishes or the toast shows. The screens passed in are `RegisterActivity`, `LoginActivity` and `SFTK`. These are unrelated classes that are all passed to `type` and `click` already, so those helpers almost certainly accept an `Activity`. This still has to be checked against `SdkTest`, but taking `Activity` is the common supertype either way.

I considered a map or a small builder for the fields. A flat name/value varargs reads closest to the current `type` calls and needs nothing new. The card step uses no fields at all, so it simply passes none. The earlier card wait on `sftk_confirm` being shown is a different condition, and it stays as it is. With the helper, the `register` and `login` locals are no longer needed. The `opened(...)` result goes straight into `submit`. The comment about a rerun with an existing account still explains the register step, so it stays above that call.

The behaviour stays the same. Take account `player1` and password `secret`. Today the register screen gets `register_account`=player1, `register_pwd`=secret and `register_confirm_pwd`=secret, then `btn_register` is pressed, and the wait ends on finishing or "账号已存在". Under the helper, the loop visits indices 0, 2 and 4 of the six-element array, typing the same three pairs in the same order before the same click and the same wait. For the card order, the condition becomes `card.isFinishing() || showedToast("支付失败")`. Both operands are plain queries and `toasts()` still runs first on every round, so swapping them changes nothing observable.

One edge case is an odd number of field arguments. That would throw an `ArrayIndexOutOfBoundsException` on the unpaired name, which is acceptable for a demo because it fails loudly at the mistaken call. To confirm the change, the printed output of a run should be checked: the same "Unity:" lines and toast lines in the same order for a fresh account, for a rerun with an existing account, and for a wrong password that stops before paying.

@@ -58,6 +58,18 @@
 		await(() -> toasts() && done.getAsBoolean());
 	}
 
+	/**
+	 * Types each value into its view on screen, presses button and waits until the screen
+	 * finishes or the refusal toast shows. fields alternates view names and values.
+	 */
+	void submit(android.app.Activity screen, String button, String refusal, String... fields) {
+		for (int i = 0; i < fields.length; i += 2) {
+			type(screen, fields[i], fields[i + 1]);
+		}
+		click(screen, button);
+		until(() -> screen.isFinishing() || ShadowToast.showedToast(refusal));
+	}
+
 	@Test
 	public void play() throws Exception {
 		// The account and password come from -Daccount and -Dpassword; without them the defaults
@@ -71,25 +83,18 @@
 
 		System.out.println("Unity: click2, the register screen");
 		game.click2(null);
-		RegisterActivity register = opened(game, RegisterActivity.class);
-		type(register, "register_account", account);
-		type(register, "register_pwd", password);
-		type(register, "register_confirm_pwd", password);
-		click(register, "btn_register");
 		// Either outcome ends the wait: the screen finishing on success, or the account-exists
 		// toast, so a rerun with the same account still goes on to log in.
-		until(() -> register.isFinishing() || ShadowToast.showedToast("账号已存在"));
+		submit(opened(game, RegisterActivity.class), "btn_register", "账号已存在",
+				"register_account", account, "register_pwd", password, "register_confirm_pwd", password);
 
 		System.out.println("Unity: click4, log out");
 		game.click4(null);
 
 		System.out.println("Unity: click1, the login screen");
 		game.click1(null);
-		LoginActivity login = opened(game, LoginActivity.class);
-		type(login, "edit_account", account);
-		type(login, "edit_pass", password);
-		click(login, "btn_login");
-		until(() -> login.isFinishing() || ShadowToast.showedToast("用户名或密码不正确"));
+		submit(opened(game, LoginActivity.class), "btn_login", "用户名或密码不正确",
+				"edit_account", account, "edit_pass", password);
 		// A wrong password leaves isLogin false, and the demo stops before paying.
 		if (!MSGameSDK.isLogin) {
 			return;
@@ -107,7 +112,6 @@
 		type(card, "ixderen_sftk_edit_mima", "654321");
 		click(card, "ixderen_sftk_submit");
 		until(() -> card.findViewById(MResource.getIdByName(card, "id", "sftk_confirm")).isShown());
-		click(card, "btnSubmitOrder");
-		until(() -> ShadowToast.showedToast("支付失败") || card.isFinishing());
+		submit(card, "btnSubmitOrder", "支付失败");
 	}
 }
